When a page fails to load with the navigation bar hidden, the fragment turns the back icon blue and shows the status-bar spacer in the title bar's background. Nothing reliably undoes this. After a retry that works, the icon stays blue, and the spacer can keep covering the top of a page that never asked for it. The failure look should last only as long as the failure: once a later page loads, or the loading view returns, icon and spacer go back to normal. A colour set meanwhile must survive, and the title bar's own background must stay untouched.

The failure look is applied in onPageFinishedForSubClass and nowhere else in that method is it taken back. When mWebPageLoadFailed is set and mTitleView exists, the flag is cleared, and with a hidden navigation bar the back icon gets #0086F6, the spacer becomes visible, and the spacer takes the title bar's background. A finish without a failure does nothing beyond a debug log and the super call. So the method treats a failure as a single event, while what it paints is a lasting state.

There is one partial way back. showLoadingView calls initStatusBarView, which makes the spacer transparent and sets its visibility from loadURL. It never touches the icon. If a retry passes through the loading view, the spacer recovers and the icon stays blue; if it does not, both stay wrong. Either way the user ends up on a good page wearing part of the error styling.

Take a loadURL without showStatusBar=true and a white back icon. Before any failure the spacer is GONE. The first load fails: the icon is blue and the spacer VISIBLE. The user follows a retry that starts and finishes cleanly without the loading view. Under the present lines the second finish sees mWebPageLoadFailed as false and skips the block, so the icon is still #0086F6 and the spacer still VISIBLE. Under the new lines the second finish puts the spacer back to GONE and the icon back to white.

With a loadURL that contains showStatusBar=true the spacer should stay visible after recovery but become transparent again. Today it keeps the title bar's background after that same retry. With the change it is VISIBLE with the transparent background, which is exactly what the setup gives it at the beginning, because both routes run the same code.

That leads to the shape I want: two named looks, one normal and one failed, with a flag saying which is showing. The normal look owns the spacer background, the spacer visibility rule and the icon colour. initStatusBarView keeps the layout height and then hands over to the normal look. The finish callback chooses between the two. I prefer this to a second block of setters in the finish callback, because the URL rule would then exist twice and could drift apart.

I considered calling initStatusBarView itself from the successful finish. It asks for the status bar height through getActivity(), and a page can finish after the fragment has been detached, when that returns null. I do not know how the height helper treats null, so I would rather not find out on a late callback. The spacer's height does not change with a failure anyway, so the normal look can leave the layout alone and needs nothing from the activity.

The icon's normal colour is not a constant in this code, so it has to be recorded when the failed look goes on. I keep the whole ColorStateList instead of one int, so that any pressed or disabled colours come back as well. mLeftIconfont already takes setTextColor with an int and is probably a TextView subclass, in which case getTextColors and the ColorStateList overload are available; the build will settle that.

Recording needs care with two failures in a row. If the second failure recorded the colour again blindly, it would save #0086F6 as normal and the icon would never recover. So I record when the failed look is not yet showing, or when the current colour is no longer the failure blue. The second condition covers something else recolouring the icon between the two failures: that newer colour then becomes the one to return to.

The same thought applies on the way out. If the icon no longer has the failure blue when the look is dropped, somebody has chosen a colour since, and putting the old one back would undo their choice. So the recorded colours are restored only while the blue is still there. An icon whose normal colour already is that blue passes through both steps without visible change.

The timing of the finish callback is the riskiest part. A WebView, or the base fragment's handling of an error, may deliver more than one finish for a failed load. The flag is cleared on the first, so a plain rule of restoring on any clean finish would wipe the failed look at once. I therefore note each onPageStarted in the client listener and let a finish end the failed look only if a page has started since the failure was consumed. I set that in the listener and not in onPageStart, since a subclass may replace onPageStart. If the base fragment loads a blank page of its own after an error, that would count as a start; this still has to be checked on a device.

I leave mWebPageLoadFailed alone at page start. Clearing it there looks tidy, but I am not certain that every WebView version reports the start before the error, and if the order were reversed a genuine failure would be lost. It is also protected, so subclasses may depend on it being consumed at finish, with the same condition on mTitleView as now.

The title bar background needs a fix of its own once the look is reversible. Today the spacer receives the very Drawable that mTitleView holds. A Drawable has one callback and one set of bounds, so two views sharing it compete, and when the spacer later switches to the transparent background the view framework clears the callback on the object the title bar still uses. I give the spacer a mutated copy made from the constant state instead. A drawable without a constant state cannot be copied this way, so it falls back to being shared as today, and a null background stays null.

Recreating the view also matters. The recorded colours belong to one set of views, and the spacer is looked up afresh in onCreateView, so a failed look left over from an earlier view must not carry over. I reset the look and the colours before the super call there. For the callers, TabViewManager and CFH5ContainerV2 both build the fragment with a plain no-argument constructor, and that remains valid since only private members are new.

A test should drive start, failure, finish, start, finish with a hidden navigation bar and check the icon colour and the spacer visibility at the end, for a loadURL with and without showStatusBar=true. It should also pin a repeated finish after one failure, which must keep the failed look; two failures followed by a success, which must return to the first colour and not to blue; a recolouring during the failure, which must survive; and showLoadingView after a failure, which now drops the blue icon together with the spacer. With a visible navigation bar neither look is applied from the finish callback, as before.

@@ -10,8 +10,9 @@
 package ctrip.android.view.h5v2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,17 @@
     private boolean mFirstResume = true;
     protected boolean mWebPageLoadFailed = false;
 
+    // True while the blue icon and the title-coloured spacer of a failed load are showing.
+    private boolean mFailedLookShown = false;
+    // A failed load may finish more than once, so only a finish that follows a new start can end
+    // the failed look.
+    private boolean mPageStartedSinceFailure = false;
+    // Back icon colours replaced by the failed look; null while the normal look is showing.
+    private ColorStateList mNormalIconColors;
+
     public static final int REQUEST_CODE = 0x4001;
     public static final float DEFAULT_RATIO = 0.6f;
+    private static final int FAILED_ICON_COLOR = 0xFF0086F6;
 
     @Override
     public void initWebView() {
@@ -142,6 +152,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Set here and not in onPageStart, which a subclass may replace.
+                mPageStartedSinceFailure = true;
                 onPageStart(view, url, favicon);
             }
 
@@ -157,25 +169,75 @@
     /**
      * Needs mStatusBar from onCreateView and a non-null loadURL; it does nothing until
      * onActivityCreated has set isHideNaviBar, so the call from showLoadingView may be a no-op.
+     * Otherwise it always ends in the normal look, even if a failed load was showing.
      */
     private void initStatusBarView() {
 
         if (isHideNaviBar) {
             mStatusBar.setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImmersiveStatusBarUtils.getStatusBarHeight(getActivity())));
-            mStatusBar.setBackgroundResource(R.color.transparent);
-            // Lowercasing makes the match case-insensitive, so "showStatusBar=TRUE" also shows the
-            // spacer.
-            if (loadURL.toLowerCase().contains("showstatusbar=true")) {
-                mStatusBar.setVisibility(View.VISIBLE);
-            } else {
-                mStatusBar.setVisibility(View.GONE);
-            }
-        }
+            showNormalLook();
+        }
+    }
+
+    /**
+     * Transparent spacer, visible only if loadURL asks for it, and the back icon in the colours it
+     * had before a failure. Needs no activity, so it is safe when a page finishes late.
+     */
+    private void showNormalLook() {
+        mStatusBar.setBackgroundResource(R.color.transparent);
+        // Lowercasing makes the match case-insensitive, so "showStatusBar=TRUE" also shows the
+        // spacer.
+        if (loadURL.toLowerCase().contains("showstatusbar=true")) {
+            mStatusBar.setVisibility(View.VISIBLE);
+        } else {
+            mStatusBar.setVisibility(View.GONE);
+        }
+
+        if (mFailedLookShown) {
+            mFailedLookShown = false;
+            // Any other colour was set after the failure and is newer than the recorded one.
+            if (mLeftIconfont.getCurrentTextColor() == FAILED_ICON_COLOR) {
+                mLeftIconfont.setTextColor(mNormalIconColors);
+            }
+            mNormalIconColors = null;
+        }
+    }
+
+    /**
+     * Blue back icon and a visible spacer that continues the title bar. Needs mTitleView.
+     */
+    private void showFailedLook() {
+        // After two failures in a row the icon is already blue, and recording that would lose the
+        // normal colours.
+        if (!mFailedLookShown || mLeftIconfont.getCurrentTextColor() != FAILED_ICON_COLOR) {
+            mNormalIconColors = mLeftIconfont.getTextColors();
+        }
+        mFailedLookShown = true;
+
+        mLeftIconfont.setTextColor(FAILED_ICON_COLOR);
+        mStatusBar.setVisibility(View.VISIBLE);
+        mStatusBar.setBackground(copyTitleBackground());
+    }
+
+    /**
+     * A drawable serves one view at a time, so the spacer gets its own copy; one that has no
+     * constant state cannot be copied and is shared.
+     */
+    private Drawable copyTitleBackground() {
+        Drawable background = mTitleView.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(mTitleView.getResources()).mutate();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // New views start in the normal look; recorded colours belong to the old ones.
+        mFailedLookShown = false;
+        mNormalIconColors = null;
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mStatusBar = v.findViewById(R.id.status_bar_padding_view);
         return v;
@@ -191,16 +253,17 @@
     public void onPageFinishedForSubClass(WebView view, String url) {
         LogUtil.d(TAG, "onPageFinishedForSubClass");
         super.onPageFinishedForSubClass(view, url);
-        // After a failed load with a hidden navigation bar, the back icon is set to a fixed blue
-        // and the spacer is shown with the title bar's background; clearing the flag limits this
-        // to one finish per failure.
+        // A failed load with a hidden navigation bar switches to the failed look; clearing the
+        // flag limits this to one finish per failure. The look then stays until a page that
+        // started later finishes without an error.
         if (mWebPageLoadFailed && mTitleView != null) {
             mWebPageLoadFailed = false;
+            mPageStartedSinceFailure = false;
             if (isHideNaviBar) {
-                mLeftIconfont.setTextColor(Color.parseColor("#0086F6"));
-                mStatusBar.setVisibility(View.VISIBLE);
-                mStatusBar.setBackground(mTitleView.getBackground());
-            }
+                showFailedLook();
+            }
+        } else if (!mWebPageLoadFailed && mFailedLookShown && mPageStartedSinceFailure) {
+            showNormalLook();
         }
     }
 
@@ -277,7 +340,8 @@
     public void showLoadingView() {
         super.showLoadingView();
 
-        // Reapplies the spacer layout and visibility each time the loading view is shown.
+        // Reapplies the spacer layout and the normal look each time the loading view is shown, so
+        // a retry after a failure also drops the blue back icon.
         initStatusBarView();
     }
 
